On Android 9 (API 28) and newer, the nine process-name writers do nothing useful. They call Application.getProcessName(), throw the result away and never touch their /sdcard/pid_*.txt file. Only older devices get the process name written. On current devices those files are therefore never filled.

Each writer should also write the process name on API 28 and above. It should go to the same file, with the same numeric suffix, and only when that file already exists, as on older versions. The behaviour below API 28 should stay as it is. The comments that say nothing is written on newer versions need correcting.

Today every process-name writer has the same shape. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P. Below P it opens /proc/<pid>/cmdline, reads one line and writes that line plus a four-digit suffix into a fixed /sdcard/pid_NNNN.txt file, if that file exists. At P and above the branch holds a single statement: String processName = Application.getProcessName(). The local is never used afterwards, so the branch has no visible effect.

The class header comment says this plainly: the process-name methods write nothing on API 28 and above. The javadoc of writeProcessNameToPidFileFirst says only getProcessName() is queried and no file is touched. The javadoc of writeProcessNameToPidFileSeventh says the same. So the gap is documented, but nothing in the code needs it. It looks like the newer branch was started and never finished, since the name is fetched and then dropped.

What is wanted is that the P-and-above branch does what the older branch does, using the value it already has. It should build a File for the same /sdcard/pid_NNNN.txt path, check exists(), open a FileWriter, append the process name plus the same suffix, close, and print and swallow any IOException. The source of the name is the only thing that differs between the two branches.

I could factor the write into one private helper that takes the path, the suffix and the text, and call it from both branches of all nine methods. That would be shorter. But the class header states that no method calls another, and every writer here is a self-contained copy of one scheme with its own constants. A helper would break that stated property, and I would then have to rewrite the header around it. It would also mean touching the pre-P branches, which I want to leave exactly as they are.

Another option is to restructure each method so both branches only produce a string and a single write follows the if/else. That would re-indent every pre-P body and change code that works today. So I repeat the short write block inside each P branch, in the file's own style. I keep the `file.exists() == true` comparison, the inner try/catch with printStackTrace, and the suffix as a string literal.

The nine methods are First, Second, Third, Fourth, Fifth, Sixth, Seventh, Eighth and Ninth. Each has its own path and suffix: 6027, 2617, 9792, 7994, 4368, 7692, 1444, 5267 and 8625. The new block in each method must use that method's own pair. Copying one block unchanged would send every name into pid_6027.txt, so I check each path and suffix against the method's name.

In several methods, including Ninth, Second, Third, Fourth and Fifth, the older branch's writer is probably never closed. The Ninth javadoc already notes that opening the writer empties the file. Since FileWriter buffers, the appended text probably never reaches the disk there. I am not touching those branches. This task is about the newer API level, and changing that path would change existing results. The new P branch always calls close(), as the complete writers like First do. Otherwise the feature would only empty the file on newer devices instead of filling it.

The content differs between the branches in one way. The procfs command line holds its arguments separated by NUL bytes, and a comment in First explains that readLine() returns them all, NULs included. Application.getProcessName() returns just the process name. So for the same process, a device below P may write a string with embedded NULs, while a device at P or above writes a clean name. I accept that; the name is what the methods are named after.

If getProcessName() ever returned null, string concatenation would turn it into "null" followed by the suffix. The older branch already has that behaviour when readLine() returns null, as a comment in First says. The two branches stay consistent.

Take an example on API 29. Say /sdcard/pid_6027.txt exists and holds "old", and the process is named "app.main". Today writeProcessNameToPidFileFirst leaves the file as "old". With the new lines, the FileWriter constructor truncates the file, and after close() it holds exactly "app.main6027". If the file does not exist, neither version creates it: exists() returns false and nothing happens. If the file exists but cannot be opened for writing, the constructor throws an IOException. The catch prints it, and the method returns normally, as on the older branch.

Below API 28 nothing changes. On API 27, the same call still reads /proc/<pid>/cmdline and writes that line plus "6027". The else branch and everything after it keep their current text. The reader and the outer catch are needed only there, so the new branch sits entirely inside the if, before `} else {`.

Three comments become false and must be fixed. In the class header, "or this process's command line read from procfs" becomes "or this process's name", and the sentence about writing nothing on API 28 and above is replaced. The new sentence says the methods read procfs below 28 and use getProcessName() from 28 on. The First javadoc no longer says no file is touched, and the Seventh javadoc no longer says it writes nothing. I also extend the Ninth javadoc, which only describes the below-28 case, so that it covers API 28 and above. The other process-name javadocs only name the path and suffix, and they stay true. onCreate still calls none of the writers, so that part of the header stays.

The method names and signatures stay as they are, since other code may call them. A test running at SDK level 28 or higher should create each of the nine files beforehand. It should then call the writer and check that the file holds Application.getProcessName() followed by that method's suffix. This pins down that every method uses its own path and suffix and that the content is actually flushed.

A second test should confirm that with the file absent, nothing is created on either branch. A third check at an SDK level below 28 should show that the procfs path still behaves exactly as before.

@@ -2,9 +2,10 @@
  * Holds independent public methods that build a short string and write it, followed by a numeric
  * suffix, into a file that must already exist. The strings are a fixed hour/minute/second label,
  * January 1 of the current year shifted back by a constant, the screen width in pixels divided by
- * the horizontal pixel density, or this process's command line read from procfs. No method calls
- * another and no fields are shared, so they can run in any order. The process-name methods write
- * nothing on API 28 and above. onCreate only inflates the layout and invokes none of the writers.
+ * the horizontal pixel density, or this process's name. No method calls another and no fields are
+ * shared, so they can run in any order. The process-name methods read the command line from procfs
+ * below API 28 and use Application.getProcessName() from API 28 on. onCreate only inflates the
+ * layout and invokes none of the writers.
  */
 package com.dorbero.yuanhua.feature.Iteration11;
 
@@ -55,13 +56,26 @@
 
     /**
      * Below API 28, reads this process's command line from procfs and writes it with the suffix
-     * "6027" into /sdcard/pid_6027.txt. From API 28 on, only Application.getProcessName() is
-     * queried and no file is touched.
+     * "6027" into /sdcard/pid_6027.txt. From API 28 on, the name returned by
+     * Application.getProcessName() is written with the same suffix into the same file instead.
      */
     public void writeProcessNameToPidFileFirst() {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            // The name holds no NUL separators, unlike the procfs command line. As on older
+            // versions, the file must already exist and its old contents are replaced.
+            String processName = Application.getProcessName();
+
+            File file = new File("/sdcard/pid_6027.txt");
+            if (file.exists() == true) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "6027");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -196,6 +210,17 @@
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+
+            File file = new File("/sdcard/pid_7692.txt");
+            if (file.exists() == true) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "7692");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -240,12 +265,23 @@
 
     /**
      * Process-name writer for /sdcard/pid_1444.txt with the suffix "1444". On API 28 and above it
-     * writes nothing.
+     * writes the name from Application.getProcessName().
      */
     public void writeProcessNameToPidFileSeventh() {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+
+            File file = new File("/sdcard/pid_1444.txt");
+            if (file.exists() == true) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "1444");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -276,6 +312,17 @@
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+
+            File file = new File("/sdcard/pid_5267.txt");
+            if (file.exists() == true) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "5267");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -325,12 +372,25 @@
 
     /**
      * Below API 28, reads the procfs command line and passes it with "8625" to append() on a
-     * writer for /sdcard/pid_8625.txt. Opening that writer already empties the file.
+     * writer for /sdcard/pid_8625.txt. Opening that writer already empties the file. From API 28
+     * on, the name from Application.getProcessName() is written with the same suffix and the
+     * writer is closed.
      */
     public void writeProcessNameToPidFileNinth() {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+
+            File file = new File("/sdcard/pid_8625.txt");
+            if (file.exists() == true) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "8625");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -384,6 +444,17 @@
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+
+            File file = new File("/sdcard/pid_2617.txt");
+            if (file.exists() == true) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "2617");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -412,6 +483,17 @@
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+
+            File file = new File("/sdcard/pid_9792.txt");
+            if (file.exists() == true) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "9792");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -460,6 +542,17 @@
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+
+            File file = new File("/sdcard/pid_7994.txt");
+            if (file.exists() == true) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "7994");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -508,6 +601,17 @@
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+
+            File file = new File("/sdcard/pid_4368.txt");
+            if (file.exists() == true) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "4368");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
